Usage reporting can be switched on but never switched off. Once started, the timer or the repeating alarm keeps sending usage events every minute for the life of the process, and there is no way for the app to halt it, for example when the user opts out. Add a way to stop reporting that cancels whichever schedule is active and can be followed by a fresh start.

Today start() is the only entry point. It picks one of two schedulers. On Android S and later, for both the target SDK and the device, it uses a java.util.Timer. Otherwise it uses a repeating alarm through an AlarmHelper. It then records lastReportTime. Each tick calls report(), which calls reportUsage() when there is a context and the stored flag is set. reportUsage() sends the whole seconds since lastReportTime. Nothing ever cancels either scheduler except a later start(), which only replaces the old schedule with a new one. So the app can restart reporting but never end it.

The code already shows how to cancel each path. start() calls timer.cancel() and nulls the field, or calls alarmHelper.cancelAlarm(alarmId) when a helper exists. A public static stop() can do exactly those two things. I make it cancel both rather than checking the SDK condition again. Only one of the two can have been set up, so whichever field is non-null is the one to cancel. This also avoids touching the context when nothing was started. I keep alarmHelper after cancelling, just as start() does, so a later start() reuses it and takes the cancel-then-rearm branch. stop() also sets lastReportTime back to 0 to mark that reporting is inactive.

The awkward case is a tick that is already running, or a last alarm delivered around the moment stop() runs. The class says it is not thread-safe, and the timer thread reads lastReportTime without synchronisation. So I also make reportUsage() return early when lastReportTime is 0. That covers the tick that lands after stop() as well as a report() reached without any start(). It narrows the race rather than fully closing it, which is in keeping with the class's stated contract. I put the guard inside reportUsage() rather than report(), so the existing log line in report() still behaves as before. The field comment claims lastReportTime is "Set only by start()", which will no longer be true, so I reword it to mention stop().

For example, suppose start() runs at time T and a report fires at T + 125400 ms. It still sends a duration of 125 with lastReportTime T, as before. Now suppose a tick arrives after stop() and the clock reads 1,700,000,000,000 ms. Without the guard, the send would use lastReportTime 0 and a duration of 1,700,000,000 seconds, measured from the epoch. With the guard, nothing is sent. Calling stop() twice, or before any start(), finds both fields null or already cancelled and just leaves lastReportTime at 0.

A test should check a few things. After start() then stop() on the Timer path, the timer is cancelled and no reportEvent call follows. On the alarm path, cancelAlarm is called with the same alarmId. A later start() schedules again and sends a duration counted from the new start time. The existing start() call in the application is unaffected, since start() itself does not change.

@@ -48,8 +48,8 @@
     private static int alarmId = StoragePaths.dirKeyP.hashCode();
     private static AlarmHelper alarmHelper;
     /**
-     * Set only by start() and never by a report, so each duration counts from start and not from
-     * the previous report.
+     * Set by start() and never by a report, so each duration counts from start and not from the
+     * previous report. stop() sets it back to 0, which means no reporting is active.
      */
     private static long lastReportTime = 0;
     private static SimpleDateFormat dateFormat;
@@ -132,7 +132,28 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Cancels whatever start() scheduled, the timer or the repeating alarm, and clears the start
+     * time so that a tick arriving afterwards sends nothing. start() may be called again later.
+     */
+    public static void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The helper is kept so that a later start() reuses it instead of fetching it again.
+        if (alarmHelper != null) {
+            alarmHelper.cancelAlarm(alarmId);
+        }
+        lastReportTime = 0;
+    }
+
     private static void reportUsage() {
+        // Not started, or stopped since; a zero start time would give a duration counted from the
+        // epoch.
+        if (lastReportTime == 0) {
+            return;
+        }
         // Whole seconds since start(), truncated; for example, 125400 ms gives 125.
         int duration = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
